When a broadcast arrives with a status number that CornerAdStatus does not know, the number is kept and sent on again, which is right. But it also survives a later decision about the status. If a caller takes such a message's builder and calls status with a new value or with null, the old number is still sent, after the new value. The same happens when one message carries an unknown number followed by a known status. A reader that knows the number then acts on the outdated status. A status that comes later should replace the kept number, while untouched messages and other unknown fields keep passing through unchanged.

The builder's status call today does one thing: it assigns the field and returns. That would be enough if the field were the only place a status could live, but it is not. When decode meets a number under tag 3 with no matching constant, it catches EnumConstantNotFoundException and records the number as an unknown varint under that same tag. So one logical value has two homes, and the setter only knows about one of them.

The order of encoding turns this into a wrong result. Known fields go out in tag order and unknown fields follow, as the comment in encode says. In protobuf the last occurrence of a singular scalar counts, so whatever sits under tag 3 in the unknown fields beats the typed status for any reader that recognises the number. The leftover number does not just tag along; it wins.

Take a message whose only content is tag 3 with the number 7, which the enum does not know. On the wire that is the bytes 18 07. Decoding gives a null status and an unknown field 3 = 7. If I then call newBuilder().status(CornerAdStatus.AD_EXPAND).build(), the result currently encodes as tag 3 with AD_EXPAND, followed by 18 07. A newer client that has a constant for 7 ends up with 7, although the caller asked for AD_EXPAND. With the new setter the 18 07 is dropped when the call is made, and only the AD_EXPAND entry goes out.

The same thing happens with no caller involved. If the incoming bytes hold 7 first and AD_EXPAND second, the sender's final word is AD_EXPAND. Today decode stores AD_EXPAND in the field and leaves 7 among the unknown fields, so writing the message back reverses the two and makes 7 the final word. Since decode already goes through builder.status for known values, correcting the setter corrects this path too, and the result holds AD_EXPAND alone.

The opposite order needs care. With AD_EXPAND first and 7 second, the number is the newer information. Today the field keeps AD_EXPAND and 7 is recorded after it, so a re-encode preserves the order and a newer reader still sees 7 last. I want that left alone. This is the main argument against clearing tag 3 in build whenever status is non-null: it would look simpler, but it would throw away the later value in exactly this case. Tying the removal to the moment the status is set respects the order in which things happened.

Calling status(null) should follow the same rule. Someone who clears the status expects the message to carry none, yet at present a kept 7 would still be written. Under the new behaviour the call empties tag 3 altogether. It does mean that code copying a null status back through the setter on such a builder now drops the number, where before it was kept. I think that is the only consistent reading of the call, and the Javadoc on the setter says so plainly.

An untouched copy must still carry the number. newBuilder assigns the builder's fields directly rather than through the setters, so it never triggers the removal, and a decoded 7 passes through newBuilder().build() as it does now. That direct assignment used to be a matter of taste and now matters, so I put a comment there to keep somebody from tidying it into setter calls without thinking about it.

The builder's status field is public, so a caller can also assign it without the setter. I leave that path as it is. At build time there is no way to tell a deliberate assignment from the AD_EXPAND-then-7 case, and guessing wrong would lose data. Whether any caller in the program writes the field directly still has to be checked; if one does, moving it to the setter is the remedy, and the Javadoc points that out.

For the removal itself, Wire offers a way to add unknown fields and to clear all of them, but as far as I know none to remove a single tag. Clearing everything would be a worse bug than the present one, because fields unrelated to the status would disappear. So I read the unknown bytes back through a ProtoReader over an okio Buffer, skip every entry under tag 3, and collect the rest in a scratch builder. All entries with that tag go, so a message that carried two unknown numbers, say 7 and 8, does not keep one of them.

The unknown fields are swapped only if a tag 3 entry was actually found. Otherwise the bytes stay exactly as they were, not merely equivalent after a second encoding. That keeps the effect of the setter narrow: a builder holding some unrelated unknown field gives the same output as before. With no unknown fields at all, which is probably the usual case, the method returns before it creates a reader, so ordinary building and decoding pay almost nothing.

Reading can fail with an IOException, and the setter does not declare one. Bytes that decode recorded are well formed, but addUnknownFields takes an arbitrary ByteString, so a caller could have supplied something that does not parse. Today the status call succeeds on such a builder, and I do not want it to start throwing. Because the entries are collected in a separate builder, I can simply return on failure with the original bytes intact and still assign the new status.

Copying one unknown field is what the default branch of decode already does: peek the encoding, decode with the raw adapter, add the result under the tag. The removal needs the same three steps, so I move them into a small private method on the builder and let both places use it. Decode behaves the same for those tags, and there is one spot that defines how an unknown field is carried over.

A few comments need to follow. The header says an unknown status number is not lost, which now holds only until a later status replaces it. The comment in decode says such a number leaves status null, which is already untrue when a known status came earlier in the message, so I describe both orders there. In encode I note why a number still present under tag 3 is meant to be the last word.

Tests should pin the orders separately. Decoding 7 and then setting AD_EXPAND through the builder should give a message equal to one built with AD_EXPAND alone, and setting null should give one equal to an empty message. Decoding 7 followed by AD_EXPAND should also equal the plain AD_EXPAND message. AD_EXPAND followed by 7 should keep both and re-encode in that order, and a bare 7 should survive newBuilder().build(). Finally, an unknown field under another tag, placed next to the 7, should still be there after the status is set.

@@ -3,7 +3,8 @@
  * and a CornerAdStatus (tag 3), each of which may be absent. Builder collects the values, and the
  * constructor normalises ad_id before storing it. ADAPTER sizes, writes and reads the fields in
  * tag order, skipping any that are null. A status number the enum does not know is not lost: it is
- * kept as an unknown field. equals and hashCode cover all three fields plus the unknown-field
+ * kept as an unknown field until a status that comes later, from the wire or through
+ * Builder.status, replaces it. equals and hashCode cover all three fields plus the unknown-field
  * bytes.
  */
 package com.sybelio.library.liveroom.hx.socket.kodec;
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class CornerAdStartBroadcast extends Message<CornerAdStartBroadcast, CornerAdStartBroadcast.Builder> {
@@ -101,7 +103,9 @@
   @Override
   public Builder newBuilder() {
     Builder builder = new Builder();
-    // The nested ad_info is passed by reference, not copied.
+    // The nested ad_info is passed by reference, not copied. The fields are assigned directly
+    // because a plain copy replaces nothing: a status number kept in the unknown fields has to
+    // reach the new builder, and only a later call to Builder.status may drop it.
     builder.ad_id = ad_id;
     builder.ad_info = ad_info;
     builder.status = status;
@@ -129,9 +133,61 @@
       return this;
     }
 
+    /**
+     * Sets the status, or clears it when given null. Either way the call decides what tag 3 holds,
+     * so a status number that the enum does not know and that was kept in the unknown fields up to
+     * now is dropped. Otherwise it would be written after the new status and override it for a
+     * reader that knows the number. Assigning the status field directly drops nothing.
+     */
     public Builder status(CornerAdStatus status) {
+      dropUnknownStatus();
       this.status = status;
       return this;
+    }
+
+    /**
+     * Removes every tag 3 entry from the unknown fields. The other unknown fields stay, in their
+     * present order.
+     */
+    private void dropUnknownStatus() {
+      ByteString unknownFields = super.buildUnknownFields();
+      if (unknownFields.size() == 0) return;
+
+      // Entries are collected in a scratch builder, so this one is untouched until the whole
+      // input has been read.
+      Builder kept = new Builder();
+      boolean found = false;
+      try {
+        ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+        long token = reader.beginMessage();
+        for (int tag; (tag = reader.nextTag()) != -1;) {
+          if (tag == 3) {
+            reader.skip();
+            found = true;
+          } else {
+            kept.readUnknownField(reader, tag);
+          }
+        }
+        reader.endMessage(token);
+      } catch (IOException e) {
+        // Bytes handed to addUnknownFields by a caller need not parse; they stay as they are.
+        return;
+      }
+
+      // Without a tag 3 entry the original bytes are left alone rather than written anew.
+      if (!found) return;
+      clearUnknownFields();
+      addUnknownFields(kept.buildUnknownFields());
+    }
+
+    /**
+     * Reads the value that follows the given tag and keeps it as an unknown field, in the encoding
+     * it arrived in.
+     */
+    private void readUnknownField(ProtoReader reader, int tag) throws IOException {
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+      Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+      addUnknownField(tag, fieldEncoding, value);
     }
 
     @Override
@@ -158,7 +214,9 @@
     @Override
     public void encode(ProtoWriter writer, CornerAdStartBroadcast value) throws IOException {
       // Known fields are written in tag order and unknown fields last, so after a decode and
-      // encode round trip, unknown fields follow the known ones.
+      // encode round trip, unknown fields follow the known ones. For tag 3 this makes a kept
+      // status number the last word, which is right as long as it arrived after the status;
+      // Builder.status drops the numbers that came before.
       if (value.ad_id != null) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.ad_id);
       if (value.ad_info != null) CornerAdInfo.ADAPTER.encodeWithTag(writer, 2, value.ad_info);
       if (value.status != null) CornerAdStatus.ADAPTER.encodeWithTag(writer, 3, value.status);
@@ -177,8 +235,10 @@
           case 2: builder.ad_info(CornerAdInfo.ADAPTER.decode(reader)); break;
           case 3: {
             try {
-              // A number with no CornerAdStatus constant, such as 7, leaves status null and is
-              // stored as an unknown varint under tag 3, so it survives re-encoding.
+              // A number with no CornerAdStatus constant, such as 7, leaves status as it was and
+              // is stored as an unknown varint under tag 3, so it survives re-encoding. The order
+              // on the wire counts: in 7 followed by AD_EXPAND the setter drops the 7, while in
+              // AD_EXPAND followed by 7 both are kept and the 7 is written last again.
               builder.status(CornerAdStatus.ADAPTER.decode(reader));
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
               builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
@@ -186,9 +246,7 @@
             break;
           }
           default: {
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
+            builder.readUnknownField(reader, tag);
           }
         }
       }
